The period DAO says the same things several times. The query for a member's periods is written out three times, the filter texts are repeated between reads and deletes, and rebuildAllPeriodInfoModel spells out the same JSON round trip twice inside a long loop body that also sets ids, position and stage. A change to one copy can easily miss the others. Please remove this duplication so each rule is stated once and the rebuild reads as a short sequence of steps. Public methods, sort order, caching, stored rows and transaction scope must stay exactly as they are.

The heart of this class is one question: which stored periods belong to this member. Today the answer is written three times as a select on PeriodInfoModel with the text "memberId = ?" and the self member id: in the caching getAllPeriodInfoModel, in the variant that takes reverse, and in the loop header at the top of rebuildAllPeriodInfoModel. A fourth copy of the same filter sits in the delete that follows. The meta rows have the same trouble on a smaller scale, since "periodInfoId = ?" appears once in getMetaInfo and once in the delete inside that loop.

The copies agree today, so nothing is wrong in the results. The risk lies in the next change. If the member filter ever gains a condition and the rebuild's delete is overlooked, the rebuild would walk one set of periods for their meta rows and delete another set of periods, leaving meta rows that point at nothing. These strings are not checked by the compiler, so a mismatch would only show up when the query runs.

The two read methods are already almost the same thing. The cached one orders by "menstruationStartTime ASC", and the other builds "menstruationStartTime " plus DESC or ASC depending on reverse. With reverse false the concatenation gives exactly "menstruationStartTime ASC", so the cached method can fill its list by calling the two-argument one with false. The null check in front of it stays, and so does the behaviour that the first loaded list is kept until clearCache.

The rebuild can take its old periods from the same place, but the choice of overload matters. The one-argument method would be wrong there: it returns whatever list is cached, without looking at the member, so the loop could clear the meta rows of somebody else's periods and miss the right ones. The two-argument method queries every time, which is what the loop does now. The only difference is that the old periods arrive sorted by start time, and since each iteration only deletes the meta rows of one period, the order has no effect on what is left.

For the filters I prefer two private constants to a helper that returns a half-built query. After the reads are folded together, the member filter is needed by one select and one delete, and the period filter likewise by one select and one delete. A select and a delete start from different builder classes, so a shared query helper would cover only half of each pair, while a shared text covers both.

The loop body in the rebuild is the other half of the problem. It turns the server period into JSON and back into a PeriodInfoModel, then does the same for the meta info, reusing one variable called vice for both strings. Between and after these conversions it sets the member id, the position, the period id and the optional stage. I move the work for one period into a private method and the round trip into a small generic one, so the transaction block becomes a loop with a single call in it.

Setting the fields by hand on both models would avoid the JSON step, but it would change which values carry across: the round trip copies whatever fields match by name, and listing them by hand could drop one silently. The generic helper therefore performs the same toJson followed by fromJson with the target class. Its parameter is a plain Object, which is how Gson takes an arbitrary value to serialize, so the resulting text is the same as before.

Take a member whose id is 42 with old period rows 7 and 8, and one incoming period without a stage. Under the present lines the loop deletes meta rows with periodInfoId 7 and 8, then the periods of member 42, then saves one period. If save returns 9, the meta row gets periodInfoId 9 and its position value, and stageType keeps what the conversion produced. Under the new lines the same deletes run with the same arguments, and the moved code makes the same calls in the same order, so the row again carries 9 and the untouched stageType.

Failures need to behave the same too. If a period has no position, the call to getValue fails after the period itself has been saved. That exception leaves the new method, passes through the loop, and skips setTransactionSuccessful just as it does now, so the inserts are rolled back. The new method must not open its own transaction or catch anything, and I leave a comment there saying it runs inside the caller's. The deletes stay ahead of beginTransaction; moving them inside would change what survives a failure, and that is a separate decision.

Nothing changes for callers. The REST server manager code calls rebuildAllPeriodInfoModel with a list and a user, and reads a meta record through getMetaInfo; both signatures and their results stay put. The new members are private, and no import is needed because every type involved is already in use here. The reload at the end of the rebuild loses its redundant class prefix but still calls the caching method right after clearCache.

A test worth having would rebuild twice for one member and check that only the second set of periods remains, each with exactly one meta row reachable through getMetaInfo. It should keep a second member's rows alongside and check that they survive, with the cache loaded for that second member beforehand, since that is the case where picking the wrong overload would show. One period with a stage and one without would pin the optional branch, and comparing the cached list with the two-argument call for false would pin the order.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PeriodInfoModelDao {
+    // Filters shared by the reads and the deletes, so that both always address the same rows.
+    private static final String MEMBER_FILTER = "memberId = ?";
+    private static final String PERIOD_FILTER = "periodInfoId = ?";
+
     /**
      * Result of the one-argument getAllPeriodInfoModel, shared by all callers; null means it has
      * not been loaded yet.
@@ -36,7 +40,7 @@
      * on each meta row.
      */
     public static PeriodMetaInfo getMetaInfo(PeriodInfoModel periodInfoModel) {
-        return new Select().from(PeriodMetaInfo.class).where("periodInfoId = ?", periodInfoModel.getId()).executeSingle();
+        return new Select().from(PeriodMetaInfo.class).where(PERIOD_FILTER, periodInfoModel.getId()).executeSingle();
     }
 
     /**
@@ -46,7 +50,7 @@
         // Only a null list triggers a query; the member id is not compared, so the first loaded
         // member's list stays until clearCache.
         if (null == list)
-            list = new Select().from(PeriodInfoModel.class).where("memberId = ?", userModel.getSelfMemberId()).orderBy("menstruationStartTime ASC").execute();
+            list = getAllPeriodInfoModel(userModel, false);
         return list;
     }
 
@@ -54,7 +58,7 @@
      * 获取所有经期信息，并按月经开始时间排序（reverse为true时从大到小），没有cache
      */
     public static List<PeriodInfoModel> getAllPeriodInfoModel(UserModel userModel, boolean reverse) {
-        return new Select().from(PeriodInfoModel.class).where("memberId = ?", userModel.getSelfMemberId())
+        return new Select().from(PeriodInfoModel.class).where(MEMBER_FILTER, userModel.getSelfMemberId())
                 .orderBy("menstruationStartTime " + (reverse ? "DESC" : "ASC")).execute();
 
     }
@@ -63,30 +67,14 @@
         // Meta rows are removed per old period before the periods themselves, because their
         // periodInfoId values refer to rows deleted at the next step; these deletes run outside
         // the transaction below.
-        for (PeriodInfoModel old : new Select().from(PeriodInfoModel.class).where("memberId = ?", userModel.getSelfMemberId()).<PeriodInfoModel>execute()) {
-            new Delete().from(PeriodMetaInfo.class).where("periodInfoId = ?", old.getId()).execute();
+        for (PeriodInfoModel old : getAllPeriodInfoModel(userModel, false)) {
+            new Delete().from(PeriodMetaInfo.class).where(PERIOD_FILTER, old.getId()).execute();
         }
-        new Delete().from(PeriodInfoModel.class).where("memberId = ?", userModel.getSelfMemberId()).execute();
+        new Delete().from(PeriodInfoModel.class).where(MEMBER_FILTER, userModel.getSelfMemberId()).execute();
         ActiveAndroid.beginTransaction();
         try {
             for (PeriodInfo period : periods) {
-                // The server model becomes a local model by a JSON round trip, so fields with
-                // matching names carry across.
-                String vice = GsonUtil.getGson().toJson(period);
-                PeriodInfoModel periodInfoModel = GsonUtil.getGson().fromJson(vice, PeriodInfoModel.class);
-                periodInfoModel.setMemberId(userModel.getSelfMemberId());
-                // save returns the new row id, which links the meta row saved below to this
-                // period.
-                long periodId = periodInfoModel.save();
-                vice = GsonUtil.getGson().toJson(period.getMetaInfo());
-                PeriodMetaInfo metaInfo = GsonUtil.getGson().fromJson(vice, PeriodMetaInfo.class);
-                metaInfo.setPositionType(period.getMetaInfo().getPosition().getValue());
-                metaInfo.setPeriodInfoId(periodId);
-                // Stage is optional; when absent, stageType keeps whatever the JSON conversion
-                // gave it, while position type is always set.
-                if (period.getMetaInfo().getStage() != null)
-                metaInfo.setStageType(period.getMetaInfo().getStage().getValue());
-                metaInfo.save();
+                savePeriod(period, userModel);
             }
             // Without this, endTransaction rolls back every insert, and since the deletes already
             // ran, the member is left with no periods.
@@ -96,6 +84,34 @@
         }
         // Drops and reloads the cache so later one-argument reads see the rebuilt rows.
         clearCache();
-        PeriodInfoModelDao.getAllPeriodInfoModel(userModel);
+        getAllPeriodInfoModel(userModel);
+    }
+
+    /**
+     * Saves one server period for the member, together with its meta row. Runs inside the
+     * transaction opened by rebuildAllPeriodInfoModel.
+     */
+    private static void savePeriod(PeriodInfo period, UserModel userModel) {
+        PeriodInfoModel periodInfoModel = convert(period, PeriodInfoModel.class);
+        periodInfoModel.setMemberId(userModel.getSelfMemberId());
+        // save returns the new row id, which links the meta row saved below to this period.
+        long periodId = periodInfoModel.save();
+        PeriodMetaInfo metaInfo = convert(period.getMetaInfo(), PeriodMetaInfo.class);
+        metaInfo.setPositionType(period.getMetaInfo().getPosition().getValue());
+        metaInfo.setPeriodInfoId(periodId);
+        // Stage is optional; when absent, stageType keeps whatever the JSON conversion gave it,
+        // while position type is always set.
+        if (period.getMetaInfo().getStage() != null)
+            metaInfo.setStageType(period.getMetaInfo().getStage().getValue());
+        metaInfo.save();
+    }
+
+    /**
+     * Turns a server model into a local model by a JSON round trip, so fields with matching names
+     * carry across.
+     */
+    private static <T> T convert(Object source, Class<T> target) {
+        String json = GsonUtil.getGson().toJson(source);
+        return GsonUtil.getGson().fromJson(json, target);
     }
 }
